Saved game slots can be written and read but never erased. There is no way to clear a slot, for example when the player starts over or discards a save. Reading a slot also quietly creates an empty record store for it, so merely checking an unused slot leaves storage behind.

I want a way to erase the saved record at a given index, telling the caller whether anything was removed. Afterwards, reading that index should give null as it does today for an empty slot. Reading should no longer create stores, so an erased slot stays erased.

Saving goes through `readRecord` and `writeRecord`. Each index maps to its own record store named "RMS" plus the index, and that store holds a single record. `readRecordBytes` opens the store with the create flag set to true, and the comment there says so plainly: even a read creates an empty store. `writeRecordBytes` also opens with create true, pads with filler records if needed and then adds or sets the data. Nothing in this façade ever removes a store, so callers that want a slot gone have no option short of overwriting it with something they treat as empty.

The missing operation belongs here. This class is the only layer that knows the "RMS" + index naming, and callers such as the save code only call `readRecord(i)` by index. Erasing should therefore also be expressed by index. I plan a public `deleteRecord(int index)` that builds the same store name and hands it to a private helper, mirroring how `readRecord`/`readRecordBytes` and `writeRecord`/`writeRecordBytes` are split.

I considered writing an empty or zero-length record instead of deleting. That would keep the store and its footprint, and `readRecord` would still return null, because `getRecord` returns null for a record that has no data. Deleting the whole store is simpler, because after it the read path naturally yields null, which is what an unused slot already yields.

Deleting alone is not enough, though, because of the create flag in `readRecordBytes`. If the game reads the erased slot afterwards, even just to show the slot list, the store springs back into existence with zero records. The slot is still "empty" as far as the returned value goes, but the storage is not reclaimed. So reading should open with create false. A missing store then makes `openRecordStore` throw `RecordStoreNotFoundException`. The existing `catch (Exception e)` turns that into `return null`, and because `store` stays null the finally block skips the close. Callers get exactly the same value as before, and only the side effect of creating a store goes away. The comment about create being true becomes false and has to be rewritten. Writing keeps create true, since a write must be able to bring a store into being.

The helper calls `RecordStore.deleteRecordStore(storeName)` and returns true on success. It catches `RecordStoreNotFoundException` separately, which needs a new import, and returns false for a slot that was never saved. Any other `RecordStoreException`, such as the store still being open elsewhere, also returns false. Both local read and write paths always close their store in finally, so that last case should only arise from some other holder. This file swallows storage errors everywhere, and a boolean keeps that style while still letting a caller know whether something was actually cleared.

Take index 2 with a saved slot. Today there is no call to erase it at all. With the new code, `deleteRecord(2)` deletes "RMS2" and returns true, and a following `readRecord(2)` returns null without recreating "RMS2". Now take index 5, never written. Today `readRecord(5)` returns null but leaves an empty "RMS5" behind. With the new code it returns null and nothing is created, and `deleteRecord(5)` returns false. A store left empty by an earlier read still opens fine. `getNumRecords()` is 0, which is less than 0 + 1, so it still returns null, and deleting it returns true.

Edge cases: deleting then writing the same index works, because `writeRecordBytes` opens with create true and the store is empty, so the data goes in as record 1. Calling `deleteRecord` twice in a row gives true and then false. No existing caller changes, since no signatures are touched and the read results are identical.

A test should pin down several things. Write then delete returns true and a later read is null. Deleting an absent slot returns false. Reading an absent slot leaves `RecordStore.listRecordStores()` without that name. Write after delete round-trips the bytes.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Static façade that abstracts platform-specific operations such as drawing,
@@ -109,6 +110,15 @@
         }
     }
 
+    /**
+     * Erases the RMS record at the given index by deleting its store. Returns true if a store
+     * was deleted, false if there was none or it could not be deleted.
+     */
+    public static final boolean deleteRecord(int index) {
+        // Same store naming as readRecord and writeRecord.
+        return deleteRecordStore("RMS" + index);
+    }
+
     /** Creates a TileSetImpl for the given id and name. */
     public static final TaskNode createTileSet(int id, String name) {
         return new TileSetImpl(id, name);
@@ -202,8 +212,9 @@
     private static byte[] readRecordBytes(String storeName, int index) {
         RecordStore store = null;
         try {
-            // Because create is true, even a read creates an empty store.
-            store = RecordStore.openRecordStore(storeName, true);
+            // create is false so that reading never brings a store into being, and an erased slot
+            // stays erased; a missing store throws RecordStoreNotFoundException, caught below.
+            store = RecordStore.openRecordStore(storeName, false);
             if (store.getNumRecords() < index + 1) {
                 return null;
             }
@@ -247,4 +258,19 @@
             }
         }
     }
+
+    /** Deletes the named record store; returns false if it does not exist or cannot be deleted. */
+    private static boolean deleteRecordStore(String storeName) {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was ever saved under this name.
+            return false;
+        } catch (RecordStoreException e) {
+            // Typically the store is still open; readRecordBytes and writeRecordBytes always close
+            // theirs, so this means some other holder has it open.
+            return false;
+        }
+    }
 }
